The keyline drawing in CarouselDebugDecoration.onDraw is hard to follow. For every keyline it casts the parent's layout manager to CarouselLayoutManager up to three times and fetches q more than once. It picks each line end with a switch that has one case plus a default. It checks for null with bare getClass() calls, and repeats that check after the keyline is already known to be non-null. I want the same lines drawn, at the same coordinates and with the same exceptions, but with code that shows plainly how each end is chosen.

Right now onDraw declares startOffset and endOffset at the top of the method and assigns them inside the loop. For each keyline it calls keyline.getClass() purely so that a null entry throws NullPointerException. After setting the paint color it casts parent.getLayoutManager() to CarouselLayoutManager and calls G0(). In the vertical branch it casts again, reads q, copies orientation and layoutManager into locals, and switches on orientation to get the start. Then it calls getClass() again, casts a third time, reads q again and switches again to get the end. The horizontal branch does the same thing: a cast, a switch for the start, another getClass(), and another cast to reach q.getEndOffset().

These are old idioms, not behaviour. A switch with one case 0 and a default is just a two-way choice, and a conditional expression says that directly. Using getClass() as a null check hides the intent. Objects.requireNonNull says it outright and throws the same NullPointerException. The extra getClass() calls after the first one can never throw, because the first call has already shown the keyline is non-null. Repeating the cast and the q lookup makes the reader check that each copy points at the same object.

I'll do the cast once per keyline, right where the code first casts today: after the color is set and before G0() is called. That keeps the order of effects. A parent whose layout manager is not a CarouselLayoutManager still throws ClassCastException at the same point, before anything is drawn for that keyline. I won't move the cast above the loop. That would make onDraw throw even when there is nothing to draw, which is a change in behaviour.

I'll also read q only after G0() has been called, inside each branch, just as the current code does. If q were ever null, the NullPointerException would come after G0(), as it does now. A single read of q per branch replaces the two reads in each branch. A layout manager does not reassign its helper while the decoration is drawing, so both reads return the same object.

With the switches replaced by conditionals, startOffset and endOffset can be declared where they are computed. The method-level declarations become unnecessary. Each branch then reads as one start expression, one end expression and a drawLine call. The ternary arms mix 0.0f with casts to float, so each expression is a float and there is no hidden widening.

In the vertical case, take a height of 800, a top padding of 16 and a bottom padding of 24. With orientation 0, the current switch gives a start of 0.0f and an end of 800, and so does the new conditional. With any other orientation, both versions give a start of 16 and an end of 800 minus 24, which is 776. In the horizontal case with orientation 0 and a left padding of 40, the start is 40 in both versions. The end still comes from getEndOffset(), unchanged, so a width of 1080 with a right padding of 40 still ends at 1040.

Objects.requireNonNull comes from java.util, so the import list needs java.util.Objects next to List. I call it without a message. That keeps the exception type unchanged, though its message is now null, unlike the runtime-generated message the getClass() probe's exception carries. The comment that describes getClass() on a null entry has to be rewritten so it describes the new call. The comments about the orientation-0 spans and the worked examples stay true and can sit beside the new expressions.

I'm leaving the color blend and the unused ThreadLocal read alone. They don't involve the layout manager or the line ends, and folding them in would blur the one thing this cleanup is about. The stroke width set from the dimension resource also stays exactly where it is.

A test for this should pin the coordinates down. Use a CarouselLayoutManager whose G0() returns true, give its helper orientation 0 and then orientation 1, and check the drawLine calls on a mocked Canvas. With a height of 800 and paddings of 16 and 24, expect (0, 0, 0, 800) and (0, 16, 0, 776). Then make G0() return false and check (40, 0, 1040, 0) for orientation 0, and (0, 0, endOffset, 0) otherwise. Two more cases: a null keyline entry should still throw NullPointerException, and a parent with a plain LinearLayoutManager should still throw ClassCastException.

Nothing outside this class has to change. The public fields debugPaint and keylines keep their names and types, and onDraw keeps its signature. Any code that installs this decoration on a RecyclerView sees the same drawing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class CarouselDebugDecoration extends ItemDecoration {
     /**
@@ -38,16 +39,13 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent) {
-        float startOffset;
-        float endOffset;
         // Replaces the constructor's width of 5 on every draw, so the dimension resource sets the
         // width actually used.
         this.debugPaint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
         for (KeylineEntry keyline : keylines) {
-            // getClass() throws NullPointerException on a null entry, so a null keyline stops the
-            // draw here.
-            keyline.getClass();
+            // A null keyline stops the draw here with a NullPointerException.
+            Objects.requireNonNull(keyline);
 
             ThreadLocal threadLocal = e1.c_2.a;
             // Blend between the two debug colors at a fraction of 0.
@@ -66,58 +64,33 @@
 
             // A true result from G0() draws a vertical line at x 0; false draws a horizontal line
             // at y 0.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).G0()) {
-                keyline.getClass();
-                KeylineOffsetHelper keylineOffsetHelper = ((CarouselLayoutManager) parent.getLayoutManager()).q;
-                int orientation = keylineOffsetHelper.orientation;
-                LayoutManager layoutManager = keylineOffsetHelper.layoutManager;
+            // The cast throws ClassCastException when the parent's layout manager is not a
+            // CarouselLayoutManager, before anything is drawn for this keyline.
+            CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+            if (carouselLayoutManager.G0()) {
+                KeylineOffsetHelper offsetHelper = carouselLayoutManager.q;
+                LayoutManager helperLayoutManager = offsetHelper.layoutManager;
+                boolean orientationZero = offsetHelper.orientation == 0;
 
-                switch (orientation) {
-                    case 0:
-                        startOffset = 0.0f;
-                        break;
-                    default:
-                        startOffset = (float) layoutManager.getPaddingTop();
-                        break;
-                }
-
-                keyline.getClass();
-                KeylineOffsetHelper keylineOffsetHelper2 = ((CarouselLayoutManager) parent.getLayoutManager()).q;
-                int orientation2 = keylineOffsetHelper2.orientation;
-                LayoutManager layoutManager2 = keylineOffsetHelper2.layoutManager;
-
-                switch (orientation2) {
-                    case 0:
-                        // With orientation 0 the line spans 0 to the height. Other orientations span the top
-                        // padding to the height minus the bottom padding.
-                        endOffset = (float) layoutManager2.getHeight();
-                        break;
-                    default:
-                        endOffset = (float) (layoutManager2.getHeight() - layoutManager2.getPaddingBottom());
-                        break;
-                }
+                // With orientation 0 the line spans 0 to the height. Other orientations span the top
+                // padding to the height minus the bottom padding.
+                float startOffset = orientationZero ? 0.0f : (float) helperLayoutManager.getPaddingTop();
+                float endOffset = orientationZero
+                        ? (float) helperLayoutManager.getHeight()
+                        : (float) (helperLayoutManager.getHeight() - helperLayoutManager.getPaddingBottom());
                 // Example: height 800 with top padding 16 and bottom padding 24 draws from 0 to
                 // 800 when orientation is 0, and from 16 to 776 otherwise.
                 canvas.drawLine(0.0f, startOffset, 0.0f, endOffset, this.debugPaint);
             } else {
-                KeylineOffsetHelper keylineOffsetHelper3 = ((CarouselLayoutManager) parent.getLayoutManager()).q;
-                int orientation3 = keylineOffsetHelper3.orientation;
-                LayoutManager layoutManager3 = keylineOffsetHelper3.layoutManager;
+                KeylineOffsetHelper offsetHelper = carouselLayoutManager.q;
 
                 // Horizontal start: the left padding for orientation 0, else 0.
-                switch (orientation3) {
-                    case 0:
-                        startOffset = (float) layoutManager3.getPaddingLeft();
-                        break;
-                    default:
-                        startOffset = 0.0f;
-                        break;
-                }
-                keyline.getClass();
+                float startOffset = offsetHelper.orientation == 0
+                        ? (float) offsetHelper.layoutManager.getPaddingLeft()
+                        : 0.0f;
                 // The horizontal end comes from getEndOffset, which for orientation 0 subtracts
                 // the right padding from the width.
-                endOffset = (float) ((CarouselLayoutManager) parent.getLayoutManager()).q.getEndOffset();
-                keyline.getClass();
+                float endOffset = (float) offsetHelper.getEndOffset();
                 // Example: width 1080 with left and right padding of 40 and orientation 0 draws
                 // from 40 to 1040 at y 0; any other orientation draws from 0 to 1080.
                 canvas.drawLine(startOffset, 0.0f, endOffset, 0.0f, this.debugPaint);
